In a contributor's video list, a row looks exactly the same after its video has been tapped as it did before. Someone working through a long list cannot tell which videos they have already opened.

Opened videos should be visibly subdued in the list, from the moment of the tap and after scrolling or reloading. If a video appears twice, both rows should show it. The screen that hosts the list also needs a way to carry this record across its own recreation. Existing click handling must keep working unchanged, and a tap that nobody handles must not count as opening.

When a video row is tapped today, the click listener calls `mItemClickListener?.onVideoClick(data.indexOf(item), bean.id)` and then passes the view to analytics tracking. Nothing in the adapter records that the tap happened. The bind code sets the title, the duration and the preview image from the bean alone, so a row bound after its video was opened is the same as one bound before. That is the whole cause of the problem: the information exists for an instant in the click listener and is then dropped.

The adapter is the right owner for this record, because it sees every video tap and draws every row. The activity creates the adapter lazily and hands it an anonymous `ItemClickListener`, so it could collect the ids itself, but it would then have to push them back in for drawing. I therefore keep a private set, `mOpenedVideoIds`, next to the listener field, and leave the `ItemClickListener` interface as it is. The activity's listener object still compiles and receives the same two arguments.

The set is keyed by the video's id and not by position or by the `BaseMultiItem` instance. A position stops being correct as soon as rows are inserted above it, and an instance is probably replaced when the list is reloaded from the server. The id is also what the listener already receives to identify a video. With ids, a reload that produces new beans for the same videos still draws them as opened, without any clean-up step.

For the look, I lower the alpha of the title and the cover to 0.5f and leave the rest of the row alone. This needs no new colour or layout, which matters because the layout is shared with another feed and should not change for this list's sake. The alternative of appending a word to one of the texts would depend on how much room the card has. An unopened row gets 1f, which assumes that the layout declares no alpha of its own on these two views; that still has to be checked.

Recycling is the classic trap here. If the bind code only lowered the alpha for opened videos, a view that had shown an opened video would stay dimmed when reused for an unopened one. `bindOpenedState` therefore always assigns one of the two values, right after the preview image is set.

The function takes a nullable id on purpose. Binding a row does not touch `bean.id` today; only the tap does. If the server ever delivers a video without an id, binding it must not start to fail because of a purely visual feature, so a null id simply counts as not opened. `markOpened` can take a non-null `String`, since `onVideoClick` already demands one before it is reached.

A tap counts as opening only when there is a listener to receive it. Without one, no video is opened, and dimming the row would tell the user something untrue. Putting both calls inside `mItemClickListener?.let` expresses that directly. The index is still computed by the same `data.indexOf(item)` call, the listener is called first, and the tracking call still follows afterwards whether or not a listener is set.

The tapped row has to change at once, and I do that by calling `bindOpenedState` on its own holder. Calling `notifyItemChanged` for it would work too, but it would run the whole bind again, including `setImageURI`, and by default it plays a change animation under the user's finger. Other rows with the same id have no holder at hand in the click listener, so for those a notification is the sensible tool. Such duplicates are plausible if the list is loaded in pages and a new video shifts the page boundary. The notified position is the index in `data` plus `headerLayoutCount`, because the base adapter counts any header views before the data. The search checks `itemType == 1` before casting, since other item types carry a different bean.

Take a list where the videos with ids "7" and "8" are both unopened, and the user taps "7". Under the present lines, `onVideoClick` receives the index and "7", and the title and cover of that row keep their full strength however often it is bound again. Under the new lines the listener receives the same values, "7" enters the set, and the title and cover drop to 0.5f immediately. When the view that showed "7" is later reused for "8", the bind assigns 1f, and when "7" scrolls back in, it gets 0.5f again. A second tap on "7" still reaches the listener, but `mOpenedVideoIds.add` returns false, so `markOpened` returns without searching `data`.

The set lives as long as the adapter, so a recreated activity starts with an empty one. To bridge that, `getOpenedVideoIds` returns a copy as an `ArrayList<String>`, which a `Bundle` accepts through `putStringArrayList`, and `restoreOpenedVideoIds` takes the ids back. Restoring adds to the set and does not replace it, so a late call cannot erase a tap made in the meantime. It refreshes the list only if something new came in. The activity has to call both for the record to survive; until it does, the marks last for one adapter instance. I do not write the ids to permanent storage, because this is a reading aid for one visit and not a watch history.

Tests should pin down the listener contract first: one tap gives one `onVideoClick` call with the same index and id as before, and a tap with no listener leaves `getOpenedVideoIds` empty. Next come the visual states: a tapped row has an alpha of 0.5f on both views, and the same holder rebound to an unopened video returns to 1f. A list holding the same id twice should produce a change notification for the other row only.

For restoring, a test should check that ids passed in before the list is filled show up on the first bind, and that restoring ids which are already present triggers no refresh. It is also worth changing the returned list and confirming that the adapter's own record is unaffected, since the copy is what keeps callers from altering it by accident.

@@ -4,6 +4,8 @@
  * the video-card layout of the dynamic feed, hiding its anchor area and showing a publish time
  * instead. Video and follow taps are forwarded to the one ItemClickListener stored by
  * setOnFollowClickListener. Until that is called, taps are only passed to analytics tracking.
+ * Videos opened through that listener are remembered by id and drawn dimmed. The host can save
+ * the ids with getOpenedVideoIds and hand them back with restoreOpenedVideoIds.
  */
 package com.tencent.tv.qie.usercenter.follow.adapter
 
@@ -27,6 +29,12 @@
 
 class NewContributeAdapter : BaseMultiItemQuickAdapter<BaseMultiItem<Any>, BaseViewHolder>(null) {
 
+    private companion object {
+        // Alpha of title and cover for videos already opened from this list, and for all others.
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
     /**
      * onVideoClick receives the tapped item's index in data and the video's id. onFollowClick
      * carries no arguments, so the receiver must know which user and follow state it refers to.
@@ -38,6 +46,9 @@
     }
 
     private var mItemClickListener: ItemClickListener? = null
+
+    // Keyed by video id, so the marks stay correct when rows move or the list is reloaded.
+    private val mOpenedVideoIds = HashSet<String>()
 
     init {
         // 0: user info header, 1: contributed video
@@ -56,6 +67,7 @@
                 helper?.setText(R.id.tv_video_name, bean.title)
                 helper?.setText(R.id.tv_duration, bean.videoFormatTime)
                 helper?.getView<SimpleDraweeView>(R.id.iv_preview)?.setImageURI(bean.videoIcon)
+                bindOpenedState(helper, bean.id)
                 if ("0" == bean.reviewNum) {
                     helper?.setText(R.id.tv_comment_num, "评论")
                 } else {
@@ -69,7 +81,11 @@
                 helper?.itemView?.setOnClickListener {
                     // The index is found at tap time by searching data for the first element equal
                     // to this item. It gives -1 if the item is no longer in the list.
-                    mItemClickListener?.onVideoClick(data.indexOf(item), bean.id)
+                    mItemClickListener?.let { listener ->
+                        listener.onVideoClick(data.indexOf(item), bean.id)
+                        // Without a listener nothing is opened, so the row is not marked either.
+                        markOpened(helper, item, bean.id)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -104,10 +120,55 @@
     }
 
     /**
+     * Dims title and cover of a video that was opened before. The alpha is assigned in both
+     * cases, so a recycled view never keeps the look of the row it showed last. A video without
+     * an id counts as not opened.
+     */
+    private fun bindOpenedState(helper: BaseViewHolder?, videoId: String?) {
+        val opened = videoId != null && videoId in mOpenedVideoIds
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        helper?.getView<TextView>(R.id.tv_video_name)?.alpha = alpha
+        helper?.getView<SimpleDraweeView>(R.id.iv_preview)?.alpha = alpha
+    }
+
+    /**
+     * Remembers the video as opened. The tapped row is updated in place, which avoids a full
+     * rebind with its image reload. Other rows showing the same video are rebound.
+     */
+    private fun markOpened(helper: BaseViewHolder?, item: BaseMultiItem<Any>?, videoId: String) {
+        if (!mOpenedVideoIds.add(videoId)) {
+            return
+        }
+        bindOpenedState(helper, videoId)
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.itemType == 1
+                    && (other.data() as VideoDontributeChildBean).id == videoId) {
+                // Adapter positions count the header views that come before data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Stores a single listener for both video and follow taps; a later call replaces the earlier
      * one.
      */
     fun setOnFollowClickListener(clickListener: ItemClickListener) {
         mItemClickListener = clickListener
     }
+
+    /**
+     * Returns a copy of the ids of all videos opened so far, in no particular order. The host can
+     * put it into its saved instance state.
+     */
+    fun getOpenedVideoIds(): ArrayList<String> = ArrayList(mOpenedVideoIds)
+
+    /**
+     * Adds ids saved earlier to those already remembered and redraws the list if any are new.
+     */
+    fun restoreOpenedVideoIds(ids: Collection<String>) {
+        if (mOpenedVideoIds.addAll(ids)) {
+            notifyDataSetChanged()
+        }
+    }
 }
